The booking form takes an ID card number but ignores the birth date and sex it contains. The patient still has to open the year dialog for the age and pick the sex by hand, so a booking can carry values that contradict the card. A valid 18-character number should fill in both sex and age, counting only completed years. Either may still be changed by hand until the number changes. An age taken from the number must disappear once the number is no longer valid. Other card formats keep using the dialog.

The form posts the ID card number, the sex and the age as three separate body parameters, and nothing in the present code relates them. The age field is disabled, and today its text comes only from the dialog opened by the age row. The sex is whatever the radio group last reported. A patient who types a complete card number has already stated the birth date and the sex, and then has to state both again.

The repetition is a nuisance, but the larger problem is that the values can disagree. If the radio group probably starts on a fixed choice, a patient of the other sex who overlooks that row sends a sex that contradicts the number sent beside it. For a medical booking that matters, because the doctor reads the age and sex as facts about the patient.

The dialog has its own inaccuracy. It subtracts the chosen year from the current year and leaves month and day out, as its comment admits. On 15 January 2025, a patient born on 7 March 1990 picks 1990 and gets 35岁, although the completed age is 34. The card number holds the full date, so an age read from it can be right to the day.

I therefore want the ID card field to drive the other two. The trigger can be either loss of focus or a change of text. Loss of focus looks tidier, but tapping a button in touch mode does not normally take focus from a text field. A patient could type the number, press the submit button and be told that the age is missing. Reacting to each text change avoids that, and most changes end at a cheap pattern check.

Only the 18-character form can be read safely this way. An older 15-digit number has a two-digit year, and anyone typing a longer number passes through fifteen digits on the way. For a birth in March 2005, characters seven to twelve are 200503 at that moment, which the short layout would read as 3 May 1920. The form would briefly show an age above one hundred. Leaving every other format to the dialog is simpler and never shows a wrong guess.

A number counts as readable when it has seventeen digits followed by a digit or X, and IdcardUtils.validateCard accepts it. I keep that helper as the authority on validity so that this feature does not bring a second opinion on check digits. I do not know that it also rejects impossible dates, so characters seven to fourteen go through a strict date parse as well. A birth part of 19900231 then yields nothing instead of silently sliding into March.

That strict parse needs care with time zones. Some zones have started summer time at midnight, so on those dates local midnight does not exist and a strict parser refuses a perfectly good birthday. Parsing in UTC avoids this. Today's date is a different matter: it should be the date on the patient's own device, so that formatter keeps the default zone.

For the age itself I compare the two dates as yyyyMMdd numbers and divide the difference by ten thousand. On 15 January 2025 with a birth part of 19900307, the difference is 349808, which gives 34. On 7 March 2025 it is 350000, which gives 35. A birth date later than today needs its own refusal, because integer division would round a small negative difference to zero and present an unborn patient as aged 0.

The sex comes from the seventeenth digit, odd for a man and even for a woman. I do not want to assign the sex string directly, because the radio group would then show something else. Checking the matching button goes through the listener that initContent registers on the group, just as a tap does. AppointimentActivity overrides onCheckedChanged, so the value it probably stores there stays its own concern. With a 2 in that position the woman button becomes checked, whereas today the number has no effect on the group.

Correcting the number raises the question of stale values. Suppose a valid number fills in 34岁 and the patient then deletes a digit to fix a mistake. If the age stayed, and the final number were one the form cannot read, the booking would carry an age from a card that is no longer in the field. So the form has to remember whether the displayed age came from the number, and clear it when the number stops being readable. An age chosen in the dialog is the patient's own statement and survives such a change.

The sex cannot be cleared in the same way without leaving the group with nothing selected, which the rest of the form probably does not expect. It keeps its last choice until the patient taps another or a readable number arrives. When a readable number does arrive, it replaces both values, even ones set earlier by hand, because it is the more exact source. A choice made by hand after that stands until the number changes again.

Submission depends on the age text containing 岁: it cuts at the position of that character, and without it indexOf gives -1 and substring throws. Both sources of the age should therefore write through one place that adds the suffix and records where the value came from. What goes to the server stays a bare number, so 34岁 still sends 34. Clearing the field adds no new risk on the normal path, since AppointimentActivity calls isOK before submitAppointment, and an empty age is already possible today before the dialog has been used.

Nothing that the booking screen calls changes its signature. selecttime keeps its three parameters and its year-only arithmetic, so picking 1990 during 2025 still shows 35岁. I leave that calculation alone because the dialog may hand over its month in a form I would have to check first, and with a readable card number the dialog is only needed for corrections. The comments that name the dialog as the sole source of the age become false, so they have to be corrected too.

Tests should use constructed numbers with correct check digits, one with an odd and one with an even seventeenth digit, and look at both the checked button and the age text. The age needs pinning on the day before the birthday and on the birthday itself, which means building the birth part relative to the current date. Further cases are an impossible date, a future date, fifteen digits typed on the way to eighteen, and a valid number losing one character. In that last case an age read from the card must vanish, while an age picked afterwards in the dialog must remain.

@@ -3,14 +3,17 @@
  * read-only fields. isOK checks the inputs in a fixed order, and submitAppointment posts them with
  * the stored login values as headers. The reply comes back through paddingDatas or error, carrying
  * the same tag. On success with tag 0, paddingDatas opens AppointimentHintActivity under
- * APPOINTMENTHINT. The age reaches the form only through the year dialog in selecttime, which
- * writes it as a number followed by "岁".
+ * APPOINTMENTHINT. The age reaches the form in two ways, always as a number followed by "岁": a
+ * valid 18-character ID card number fills it in together with the sex, and the year dialog in
+ * selecttime sets it by hand. Whichever comes later replaces the earlier one.
  */
 package com.valrarix.fifth.activity.consult.appointment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,12 @@
 import com.valrarix.fifth.view.trendhis.ChangeDateTrendHis;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.com.cctest.view.XListView;
 
@@ -115,6 +123,12 @@
 	public TextView tv_appo_age;
 	public TextView et_appo_age;
 
+	/**
+	 * True while the age shown was read from the ID card number. Such an age is cleared when the
+	 * number stops being readable; an age picked in the dialog is kept.
+	 */
+	private boolean ageFromIdcard = false;
+
 	// 患者描述
 	public RelativeLayout rel_appointment_des;
 	public TextView tv_appo_des;
@@ -142,11 +156,29 @@
 		et_appo_serve.setEnabled(false);
 		et_appo_price.setEnabled(false);
 		// These three fields cannot be typed into: the service and price are fixed, and the age
-		// comes only from the dialog opened by the age row.
+		// comes from the ID card number or from the dialog opened by the age row.
 		et_appo_age.setEnabled(false);
 
 		rel_appointment_age.setOnClickListener(this);
 		rg_appo_sex.setOnCheckedChangeListener(this);
+		// Watches the text rather than the focus, because tapping a button does not normally take
+		// the focus away from the field.
+		et_appo_idcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdcard(s.toString());
+			}
+		});
 
 		btn_appointment_ok.setOnClickListener(this);
 
@@ -184,7 +216,7 @@
 		params.addBodyParameter("personId", et_appo_idcard.getText().toString());
 		params.addBodyParameter("sex", sex);
 		// Cuts the age text at "岁", so "30岁" sends "30". This relies on the text always containing
-		// "岁", which holds when the age was set through selecttime.
+		// "岁", which holds for every age written by showAge.
 		params.addBodyParameter("age", age.substring(0, age.indexOf("岁")));
 		params.addBodyParameter("describe", et_appo_des.getText().toString());
 
@@ -265,6 +297,72 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Fills in sex and age from the ID card number, replacing what was there. When the number
+	 * cannot be read, an age that came from an earlier number is cleared, while an age picked in
+	 * the dialog and the chosen sex stay as they are.
+	 */
+	private void fillFromIdcard(String idcard) {
+		String card = idcard.trim();
+		int age = getIdcardAge(card);
+		if (age < 0) {
+			if (ageFromIdcard) {
+				et_appo_age.setText("");
+				ageFromIdcard = false;
+			}
+			return;
+		}
+		// The 17th digit is odd for a man and even for a woman. Checking the button informs the
+		// group's listener, just as a tap does.
+		if ((card.charAt(16) - '0') % 2 == 1) {
+			rb_appo_sex_man.setChecked(true);
+		} else {
+			rb_appo_sex_woman.setChecked(true);
+		}
+		showAge(age, true);
+	}
+
+	/**
+	 * Returns the completed years since the birth date in an 18-character ID card number, or -1
+	 * when the number is not valid or its date is impossible or in the future. The older 15-digit
+	 * form is not read, because a longer number looks like one while it is being typed.
+	 */
+	private int getIdcardAge(String card) {
+		if (card.matches("[0-9]{17}[0-9Xx]") == false
+				|| IdcardUtils.validateCard(card) == false) {
+			return -1;
+		}
+		String birthday = card.substring(6, 14);
+		// Strict parsing refuses dates such as 0231. UTC is used because local midnight is missing
+		// on some days when summer time starts.
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.US);
+		birthFormat.setLenient(false);
+		birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			birthFormat.parse(birthday);
+		} catch (ParseException e) {
+			return -1;
+		}
+		int birth = Integer.parseInt(birthday);
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd",
+				Locale.US).format(new Date()));
+		if (birth > today) {
+			return -1;
+		}
+		// As yyyyMMdd numbers the dates differ by 10000 for each completed year, so 20250115 and
+		// 19900307 give 34.
+		return (today - birth) / 10000;
+	}
+
+	/**
+	 * Writes the age with the "岁" that submitAppointment looks for, and remembers its source.
+	 */
+	private void showAge(int age, boolean fromIdcard) {
+		et_appo_age.setText(age + "岁");
+		ageFromIdcard = fromIdcard;
 	}
 
 	/** 选择出生年份并换算成年龄 */
@@ -286,7 +384,7 @@
 					int yearage = Integer.parseInt(tranTimes.convert(
 							System.currentTimeMillis() + "", "yyyy"))
 							- Integer.parseInt("" + year);
-					et_appo_age.setText(yearage + "岁");
+					showAge(yearage, false);
 				}
 			}
 		});
